Install tracking gets exactly one try per configure call. When the network is down, the server returns an error, or the reply is not "ok", the failure is logged and nothing more happens until the app calls configure again. That is often the next launch, so installs go unreported for a long time. Calling configure before setContext makes the background thread crash. Repeated configure calls each start their own thread. Failed attempts should be retried automatically, with growing pauses and a bounded number of tries. A newer configure call should replace an older round, and onDestroy should stop a waiting retry.

Today configure writes appId and apiKey into the singleton and starts a bare Thread whose only job is to call track once. track reads the context, checks the kAMTrackInstallKey flag in the AMRichMediaKey preferences and, if the flag is missing, builds the parameter map and hands a TrackInstallsRpcMethod to JsonRpcRequest.startUrlWithOptions. Every failure ends in a log line. An RpcError in the complete callback, a result other than "ok", a call to the JsonRpcRequestListener error method, and an IOException from startUrlWithOptions are all treated this way. The flag stays unset, and the comments in the file say so: the next configure sends again. The install report therefore depends on the app happening to call configure again, which in the host activity probably happens only in a later onCreate.

I want retries inside a single configure call. Each failed attempt schedules another one after a delay that doubles, and a round stops after a fixed number of attempts. The delay starts at 2000 ms, is capped at 60000 ms, and a round has at most 5 attempts. With those numbers the pauses are 2000, 4000, 8000 and 16000 ms. A fifth failure logs that tracking gave up. The cap never matters with five attempts, but it keeps the arithmetic safe if someone raises the attempt count. The delay goes through a small package-private static helper that shifts the base by attempt minus one, so a test can pin 1 → 2000, 4 → 16000 and a large attempt number → 60000 without any network.

I considered two other ways to get the outcome. One is to keep the bare thread and block it on a latch until the callback fires. The other is to sleep in a loop inside track. Both assume things about when the callbacks run, and whether they are synchronous is probably decided inside JsonRpcRequest, which I would rather not depend on. Instead I turn every outcome into a report for a specific attempt. A report of failure schedules the next attempt on a single-thread ScheduledExecutorService. This behaves the same whether complete is called on the worker thread before startUrlWithOptions returns or later on some other thread. The blocking HTTP work still stays off the main thread, because every attempt, including the first with delay 0, runs on the executor's thread.

One failure may produce two reports. An HTTP problem could plausibly reach both the complete callback with an RpcError and the JsonRpcRequestListener error method. To stop that from starting two retry chains, the state is kept in synchronized instance methods on the singleton: a round number, the current attempt number, an in-flight flag and the pending ScheduledFuture. finishTrackAttempt acts only when the round and attempt match the current ones and the attempt is still in flight. It then clears the in-flight flag, so a second report for the same attempt is ignored.

Rounds deal with repeated configure calls. At present each call starts its own thread, and two threads can run track at once. Now configure cancels any retry that is still waiting, increases the round number and schedules attempt 1 of the new round. A report that arrives late from the old round no longer matches and cannot schedule anything. If an old request is in flight when configure is called again, both may still reach the server, which is no worse than today. The success flag is still written by the old callback, because that write does not depend on the round, so a later "ok" is still recorded.

When the scheduled runnable fires, beginTrackAttempt checks again that its round and attempt are still current before marking the attempt in flight. A cancel(false) that comes just too late to stop the runnable from starting therefore has no effect.

The missing-context case fits the same scheme. track starts with getContext().getSharedPreferences. If configure runs before setContext, the context is probably null and the bare thread dies with a NullPointerException that the app cannot catch. Setting the context a moment later is exactly the kind of condition a retry can cover, so a null context now logs and counts as a failed attempt. A caller that calls setContext within the backoff window gets the install tracked instead of a crash. The class comment and the comment above getContext that say the context must be set first need rewording.

onDestroy currently only forwards to AMRichMedia. The host activity calls it from its own onDestroy, and a retry that fires afterwards would use the context of an activity that is going away. So onDestroy now also cancels the waiting retry and increases the round number, so any report still in flight is ignored. The next configure, probably from the next onCreate, starts a new round. This is the only caller-visible change to onDestroy, and it only affects install tracking.

When the flag is already set, track logs "isTrackInstall true!" as before and then reports success for the attempt, so the round ends quietly. A successful "ok" reply commits the flag first and reports success afterwards. The flag is therefore already stored before the attempt counts as finished, and any later attempt reads it and stops.

Here is an example. configure is called with the server unreachable, so startUrlWithOptions throws an IOException. Today that gives one log line "jsonRpcRequest with error message: …" and nothing else happens. With the new code the same log line appears. It is followed by "Track installation attempt 1 failed, retrying in 2000 ms", and the request is sent again. If the server comes back before the fourth retry, the reply "ok" sets kAMTrackInstallKey and the round ends.

A second example. A reply of " OK " with spaces passes the trimmed, case-insensitive check on the first attempt, exactly as now. The flag is committed, no retry is scheduled, and a later configure only logs that the install is already tracked.

One edge remains. If startUrlWithOptions returns normally and no callback ever fires, the attempt stays in flight and the round stalls. That is no worse than today, and the next configure starts a fresh round anyway because configure resets the state instead of waiting. The executor is created lazily under the same lock and is never shut down. Its thread exists for the life of the process, which is cheap because it idles between rounds.

Nothing sent over the wire changes. The parameters, the option keys given to startUrlWithOptions, the preferences file name and the flag key all stay the same, and so does every public method signature. getAppId, getApiKey and the other getters used by the push and rich-media code still read the same fields. Tests should check the following. A failing stub leads to exactly five attempts with the doubling delays. Two failure reports for one attempt schedule only one retry. A configure during the backoff drops the older retry. onDestroy prevents a waiting retry from running. A null context gives a retry rather than an exception.

@@ -1,11 +1,12 @@
 /*
  * Static facade over a lazily created singleton that holds the app id and API key, and forwards
- * device, locale and version queries to AMUtils. configure stores both credentials and starts a
- * background thread that runs track. track builds a device parameter map and sends it through
+ * device, locale and version queries to AMUtils. configure stores both credentials and schedules
+ * track on a background executor thread. track builds a device parameter map and sends it through
  * JsonRpcRequest as a single install-tracking call. setContext accepts only an Activity, and track
- * reads the context and its shared preferences, so the context has to be set before configure's
- * thread runs. A preferences flag written after a successful reply makes later configure calls log
- * instead of sending again.
+ * reads the context and its shared preferences; an attempt that finds no context, gets an error or
+ * a bad reply, or fails on the network is retried with a doubling delay, up to a fixed number of
+ * attempts per configure call. A preferences flag written after a successful reply makes later
+ * attempts log instead of sending again.
  */
 package com.pelvevan.sdk.general;
 
@@ -26,6 +27,10 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 
@@ -38,6 +43,17 @@
     private String appId;
     private String apiKey;
     private static final String TAG = "AM_PelveVanSdk";
+    // A failed install tracking attempt is retried, doubling the wait each time, up to this many
+    // attempts per configure call.
+    private static final int kAMTrackInstallMaxAttempts = 5;
+    private static final long kAMTrackInstallBaseDelayMs = 2000;
+    private static final long kAMTrackInstallMaxDelayMs = 60000;
+    private ScheduledExecutorService trackExecutor;
+    private ScheduledFuture<?> pendingTrack;
+    // Bumped by every configure call and by onDestroy, so reports from an older round are ignored.
+    private int trackRound;
+    private int trackAttempt;
+    private boolean trackInFlight;
 
     private PelveVanSdk() {
     }
@@ -143,19 +159,15 @@
 
     public static void configure(String appId, String apiKey) {
 
-        // Both fields are written before the thread starts, so track sees them; a later call
-        // overwrites them and starts another attempt, which only logs once the saved flag is set.
+        // Both fields are written before the first attempt is scheduled, so track sees them; a later
+        // call overwrites them, drops any waiting retry and starts a fresh round, which only logs once
+        // the saved flag is set.
         PelveVanSdk.getInstance().appId = appId;
         PelveVanSdk.getInstance().apiKey = apiKey;
 
         // The tracking call does blocking HTTP work, which Android does not allow on the main
-        // thread, so it runs on a fresh thread.
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                PelveVanSdk.getInstance().track();
-            }
-        }).start();
+        // thread, so every attempt runs on a background executor thread.
+        PelveVanSdk.getInstance().startTrackRound();
     }
 
     public static String sha1(String string) {
@@ -214,14 +226,102 @@
     public static void onDestroy() {
 
         AMRichMedia.getInstance().onDestroy();
-    }
-
-    // Reports the install to the server once; success is remembered in shared preferences
-    private void track() {
-
-        // Runs on configure's thread, so a context must already be available here for the shared
-        // preferences lookup.
+        // A retry still waiting for its turn is dropped; the next configure call starts a new round.
+        PelveVanSdk.getInstance().stopTrackRound();
+    }
+
+    // Starts a new round of install tracking attempts, dropping any retry left from an earlier round
+    private synchronized void startTrackRound() {
+
+        cancelPendingTrack();
+        trackRound++;
+        trackAttempt = 0;
+        trackInFlight = false;
+        scheduleTrack(trackRound, 0);
+    }
+
+    private synchronized void stopTrackRound() {
+
+        cancelPendingTrack();
+        trackRound++;
+        trackInFlight = false;
+    }
+
+    private synchronized void scheduleTrack(final int round, long delayMs) {
+
+        if (trackExecutor == null) {
+            trackExecutor = Executors.newSingleThreadScheduledExecutor();
+        }
+        trackAttempt++;
+        final int attempt = trackAttempt;
+        pendingTrack = trackExecutor.schedule(new Runnable() {
+            @Override
+            public void run() {
+                if (beginTrackAttempt(round, attempt)) {
+                    track(round, attempt);
+                }
+            }
+        }, delayMs, TimeUnit.MILLISECONDS);
+    }
+
+    private synchronized boolean beginTrackAttempt(int round, int attempt) {
+
+        // A task cancelled too late to stop it from starting finds its round replaced and does nothing.
+        if (round != trackRound || attempt != trackAttempt) {
+            return false;
+        }
+        pendingTrack = null;
+        trackInFlight = true;
+        return true;
+    }
+
+    // Takes the outcome of one attempt; a second report for the same attempt, or one from an older
+    // round, is ignored, so one failure never starts two retries.
+    private synchronized void finishTrackAttempt(int round, int attempt, boolean success) {
+
+        if (round != trackRound || attempt != trackAttempt || !trackInFlight) {
+            return;
+        }
+        trackInFlight = false;
+        if (success) {
+            return;
+        }
+        if (attempt >= kAMTrackInstallMaxAttempts) {
+            AMLogger.e(TAG, "Track installation gave up after " + attempt + " attempts");
+            return;
+        }
+        long delayMs = getTrackRetryDelay(attempt);
+        AMLogger.d(TAG, "Track installation attempt " + attempt + " failed, retrying in " + delayMs + " ms");
+        scheduleTrack(round, delayMs);
+    }
+
+    // Wait after failed attempt number attempt: 2000, 4000, 8000 and so on, capped at the maximum.
+    static long getTrackRetryDelay(int attempt) {
+
+        long delayMs = kAMTrackInstallBaseDelayMs << Math.min(Math.max(attempt - 1, 0), 30);
+        return Math.min(delayMs, kAMTrackInstallMaxDelayMs);
+    }
+
+    private synchronized void cancelPendingTrack() {
+
+        if (pendingTrack != null) {
+            pendingTrack.cancel(false);
+            pendingTrack = null;
+        }
+    }
+
+    // Reports the install to the server; success is remembered in shared preferences, and every
+    // outcome is passed to finishTrackAttempt so a failure can be retried
+    private void track(final int round, final int attempt) {
+
+        // Runs on the executor thread; without a context yet the attempt counts as failed and is
+        // retried, so setContext may still come shortly after configure.
         Context context = getContext();
+        if (context == null) {
+            AMLogger.e(TAG, "Track installation attempt " + attempt + " has no context yet");
+            finishTrackAttempt(round, attempt, false);
+            return;
+        }
         SharedPreferences sharedPreferences = context.getSharedPreferences("AMRichMediaKey", Context.MODE_PRIVATE);
         // A missing flag defaults to false, so a first run, or one after only failed attempts,
         // goes on to send.
@@ -229,6 +329,7 @@
 
         if (isTrackInstall) {
             AMLogger.e(TAG, "isTrackInstall true!");
+            finishTrackAttempt(round, attempt, true);
 
         } else {
             Map<String, String> deviceId = new HashMap<String, String>();
@@ -259,7 +360,7 @@
                     if (error == null) {
                         // Only a result of ok counts, compared after trimming and ignoring case,
                         // so OK with spaces around it passes; any other reply, or an error, leaves
-                        // the flag unset and the next configure sends again.
+                        // the flag unset and schedules a retry until the round runs out.
                         if (result != null && result.trim().equalsIgnoreCase("ok")) {
                             AMLogger.d(TAG, "Track installation success");
                             Context context = PelveVanSdk.getContext();
@@ -269,11 +370,14 @@
                             // commit writes synchronously, so the flag is stored before the
                             // callback returns.
                             editor.commit();
+                            finishTrackAttempt(round, attempt, true);
                         } else {
                             AMLogger.e(TAG, "Track installation failed (bad response): " + result);
+                            finishTrackAttempt(round, attempt, false);
                         }
                     } else {
                         AMLogger.e(TAG, "richmedia.trackInstalls() with error: " + error);
+                        finishTrackAttempt(round, attempt, false);
                     }
                 }
             });
@@ -288,14 +392,16 @@
                 jsonRpcRequest.setJsonRpcRequestListener(new JsonRpcRequest.JsonRpcRequestListener() {
                     public void error(RpcResponse response) {
                         AMLogger.e(TAG, "Error with response: " + response);
+                        finishTrackAttempt(round, attempt, false);
                     }
                 });
                 // Network failures and HTTP error statuses surface as IOException, which is caught
-                // below and logged, leaving the flag unset.
+                // below and logged, leaving the flag unset and scheduling a retry.
                 jsonRpcRequest.startUrlWithOptions(JsonRpcRequestConstants.AMJsonRpcURLString, options);
 
             } catch (IOException e) {
                 AMLogger.e(TAG, "jsonRpcRequest with error message: " + e.getMessage());
+                finishTrackAttempt(round, attempt, false);
             }
         }
     }
